The test that reopens a kept article with the server out of reach only looks for one phrase and the hidden no-network panel. If web addresses in the article body stopped being links in the kept copy, nothing would fail. It should also check that an article read offline offers the same links in its body as it did while the server answered.

The offline test opens n1, goes back, sets the proxy port to 1 and opens n1 again. It then asks whether the visible texts contain "Mayor's speech" and whether no_network is GONE. Both only show that some content came up. A link is not a matter of text: a TextView reads the same whether its address carries a URLSpan or is plain characters, so a check on texts cannot tell the two apart. The kept copy is where such a loss would plausibly hide, because it probably passes through storage before it is shown again.

The means to check this already exist, but inline at the end of the headline test. There a loop walks the children of llContent, takes each TextView whose text is Spanned and joins the URLs of its URLSpans. The offline test needs exactly that walk. A second copy would leave two loops that can drift apart, so I move it into a private static helper, bodyLinks, which takes the activity and returns the joined string. The headline test keeps its exact expected address and compares it with what the helper returns, so that check is as strict as before. The comment about gathering URLs moves along with the loop.

For the offline side I could repeat the literal address as the expected value. I prefer to record the links from the first opening of n1 and compare the second opening with them. That states the property directly: reading offline gives the same links as reading online. It also leaves the expected address in one place if the sample article changes. The weak spot is that two empty strings would compare equal, but the headline test pins the exact address for the same article, so a body that loses its link everywhere still fails there. The recording has to happen before host.back(), while the detail screen is the one just opened.

Take an offline body whose paragraph holds the address as a plain String. Today the loop never runs in that test, the phrase is found, the panel is hidden and the test passes. With the comparison, the first opening yields the address, the second yields an empty string because the instanceof Spanned condition is false, and the assertion fails. Take instead an offline body that shows the link twice: the helper returns the address twice in a row, which differs from the single one recorded, so this fails as well.

The n2 half of the test needs nothing, since that article was never opened and its scrolling content is expected to be GONE. The helper uses only types the headline test already uses, so no import changes. What still has to be confirmed by running it is that the kept copy really does render its link today; if it does not, the new assertion has found a fault in the app, and the test should stay as it is.

@@ -84,9 +84,15 @@
         assertEquals(kept.paragraphs[0].getClass(), copy.paragraphs[0].getClass());
 
         // a web address in a paragraph is a link
+        assertEquals("http://m.news.example/park", bodyLinks(detail));
+    }
+
+    /**
+     * Gathers the URLs of every URLSpan in every TextView of the article body into one string, so
+     * a comparison fails if any link is missing or any further link appears.
+     */
+    private static String bodyLinks(Activity detail) {
         ViewGroup content = (ViewGroup) detail.findViewById(R.id.llContent);
-        // Gathers the URLs of every URLSpan in every TextView of the body into one string, so the
-        // check below fails if any further link appears anywhere in the article.
         String links = "";
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof TextView && ((TextView) content.getChildAt(i)).getText() instanceof Spanned) {
@@ -94,20 +100,22 @@
                 for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) links += link.getURL();
             }
         }
-        assertEquals("http://m.news.example/park", links);
+        return links;
     }
 
     @Test
     public void keptArticleReopensWhenTheServerIsUnreachable() throws Exception {
         AppHost host = new AppHost();
         host.startApp();
-        host.openArticle("n1");
+        String onlineLinks = bodyLinks(host.openArticle("n1"));
         host.back();
         System.setProperty("http.proxyPort", "1");
         // n1 was opened once above, so its kept copy is shown and the no-network panel stays
         // hidden.
         Activity detail = host.openArticle("n1");
         assertTrue(AppHost.texts(detail).contains("Mayor's speech"));
+        // The kept copy offers the same links in its body as the article did online.
+        assertEquals(onlineLinks, bodyLinks(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.no_network).getVisibility());
         host.back();
         // n2 was never opened, so nothing is kept: the no-network panel shows and the scrolling
